The client understands org.json types in only one direction, and for only one of them. A JSONObject can be read from a response, but a screen that builds a JSONObject and sends it as a request body has it handed to Gson. Gson writes the object's internal fields rather than its content, so the server receives a wrapped payload. A JSONArray fails in both directions. Both org.json types should work as request bodies and as response types, sent and parsed as plain JSON, so callers don't have to convert to strings or Gson types by hand.

Today `getClientWithToken` registers three converter factories in a fixed order: scalars, a private `JSONObjectConverterFactory`, then Gson. Retrofit asks each factory in turn and takes the first one that does not return null. The private factory only overrides `responseBodyConverter`, and only answers when the declared type is exactly `JSONObject.class`. Every other case falls through to Gson, including any request body of an org.json type and any JSONArray.

That fallthrough is the real problem. Gson knows nothing special about org.json classes, so it serializes them by reflection. A JSONObject holds its entries in an internal map field. If a request body is a JSONObject with the single entry name = "Store", the server probably receives {"nameValuePairs":{"name":"Store"}} instead of {"name":"Store"}. Nothing fails on the client side, so this kind of bug is easy to miss. The response side has the same shape for arrays. A method declared to return a JSONArray, with a body like [{"id":1}], goes to Gson, which treats JSONArray as an ordinary class with fields. It expects a JSON object where the body has an array, so the call most likely fails on the callback's failure path instead of delivering the array.

I want one factory that owns both org.json types in both directions. I'll rename the private class to `OrgJsonConverterFactory`, because it is private and only the registration line refers to it. It keeps the same slot in the chain, after scalars and before Gson. That order matters. Scalars only claims String, primitives and their boxes, so JSONObject and JSONArray still reach the new factory. Gson stays last, so its own `JsonObject` and the response classes are untouched: the type checks compare against the org.json classes with `==`, so `com.google.gson.JsonObject` never matches.

I considered a different route: register Gson type adapters for JSONObject and JSONArray through a custom Gson instance passed to `GsonConverterFactory.create`. That would pull Gson's streaming API into what is really a text round-trip. It would also touch the converter every other response class depends on. Handling the org.json types in the factory that already exists for them is narrower. It keeps Gson's configuration exactly as it is now.

For responses, the existing JSONObject converter keeps its exact behaviour. It reads `value.string()`, wraps a `JSONException` in an `IOException`, and closes the body in `finally`. This matters because the logout call already depends on it. An empty or malformed body still ends as an IOException, as before. The JSONArray branch is a twin of it that builds `new JSONArray(...)` with the same error wrapping and closing. I'd rather keep two small explicit converters than one generic converter that picks a constructor at runtime. Each converter stays readable, and the generic return types stay honest.

For requests, `requestBodyConverter` answers for either class. It produces a `RequestBody` from `value.toString()` with the media type "application/json; charset=UTF-8". For both org.json classes, `toString()` yields the compact JSON text of the content, which is exactly what should go on the wire. For the example above the body becomes {"name":"Store"}. An array body built from the same object becomes [{"name":"Store"}]. The media type is parsed once into a static field, so every call reuses it.

I'm using `RequestBody.create(MediaType, String)`. It takes the charset from the media type, so declaring UTF-8 explicitly keeps non-ASCII values encoded the way the header claims. The converter is typed `Converter<Object, RequestBody>`, because it serves two unrelated classes and only needs `toString()`. Retrofit hands it only values of the types it accepted, so no cast is needed.

Two imports come from OkHttp, which the file already uses: `MediaType` and `RequestBody`. One comes from org.json, which is also already imported: `JSONArray`. No new library enters the picture. The interceptor, the base URL, and the main-thread callback executor are outside this concern and stay as they are.

Callers keep everything they have today. `getClientWithToken(Context)` keeps its signature and still returns a fresh Retrofit, so every `create(ApiInterface.class)` call across the screens and adapters compiles unchanged. Methods that return `Call<JsonObject>`, like the upload-data call on the phone audit view, still go through Gson. Nothing is sent differently unless an interface method declares a JSONObject or JSONArray request body. For such methods, the body was wrapped before and is the plain content now. That is the intended difference, but any server endpoint that had adapted to the wrapped shape would need checking. That seems unlikely, and it still has to be checked against the interface definitions.

The two comments that describe the converter chain need updating. The method's comment lists "org.json's JSONObject" as the only middle converter. The factory's comment says it reads response bodies only. Both become false, so both get rewritten to describe both types and both directions. They also record why these types must not reach Gson.

A test should pin down several things. A JSONObject request body is sent as its own JSON text with the application/json content type, not wrapped in an internal field name. A JSONArray request body is sent as an array. A JSONArray response body such as [{"id":1}] arrives as a one-element array. An empty or malformed body for either response type surfaces as an IOException. Finally, a method returning Gson's `JsonObject` still parses through Gson, which confirms the chain order is intact.

@@ -8,6 +8,7 @@
 import com.utils.SharedPreference;
 import com.utils.StaticData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,8 +35,10 @@
 public class ApiClient {
 
     /**
-     * Converters are tried in order: scalars for String, org.json's JSONObject, then Gson for
-     * JsonObject and the response classes. The stored session token goes out as
+     * Converters are tried in order: scalars for String, org.json's JSONObject and JSONArray (as
+     * request and response bodies), then Gson for JsonObject and the response classes. The org.json
+     * types must stay ahead of Gson, which would otherwise serialize their internal fields. The
+     * stored session token goes out as
      * "Authorization: Bearer <token>"; before login the token is empty and no header is sent.
      * Callbacks run on the main thread, where the screens update their views.
      */
@@ -68,31 +73,62 @@
                     }
                 })
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(new JSONObjectConverterFactory())
+                .addConverterFactory(new OrgJsonConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Reads a response body as org.json's JSONObject (UserLogout). Other types are left to the
-     * next factory.
+     * Converts org.json's JSONObject and JSONArray in both directions. Response bodies are parsed
+     * from their text (UserLogout reads a JSONObject); request bodies are sent as their JSON text
+     * with the application/json media type. Other types are left to the next factory.
      */
-    private static class JSONObjectConverterFactory extends Converter.Factory {
+    private static class OrgJsonConverterFactory extends Converter.Factory {
+        private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONObject(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        } finally {
+                            value.close();
+                        }
+                    }
+                };
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return new Converter<ResponseBody, JSONObject>() {
+            return new Converter<Object, RequestBody>() {
                 @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    } finally {
-                        value.close();
-                    }
+                public RequestBody convert(Object value) {
+                    return RequestBody.create(MEDIA_TYPE_JSON, value.toString());
                 }
             };
         }
